The storage permission screen can leave users stuck. Below Android 11, once the storage prompt has been denied with "don't ask again", tapping allow shows nothing: the system answers at once with a denial and the screen just sits there. From Android 11 on, the screen opens this app's own all-files-access page; on a device that has no such page, the app crashes. The allow button should always lead somewhere the user can grant access. If the prompt is blocked, or the usual page is missing, it should open a settings page that works.

Today the allow button shows ThirdTotalPermissionDialog, and its enter action calls requestStorageAccess. On R and above, that method starts one intent: ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" uri. Below R it calls requestPermissions for read and write storage with request code 1. Either way, the screen relies on onResume or onRequestPermissionsResult to re-run hasStorageAccess and finish. Nothing handles the cases where that single route goes nowhere.

The first gap is below R. Once the user has denied the storage prompt and ticked "don't ask again", requestPermissions no longer shows a prompt. The result callback fires at once with a denial. onRequestPermissionsResult ignores the grant results, asks hasStorageAccess, gets false and does nothing. Take an Android 10 device in that state. Every tap on allow goes dialog, enter, instant denial, nothing visible, with no way forward from this screen. The only real way out for the user is the app's details page in system settings, and the screen never offers it.

The second gap is on R and above. The per-app all-files-access screen is not something every device ships. startActivity with an intent nobody handles throws ActivityNotFoundException, and nothing catches it. So on such a device the enter action in the dialog takes the whole app down. The platform offers a broader screen, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps. Failing that, ACTION_APPLICATION_DETAILS_SETTINGS with the package uri reaches the app's own details page. That gives a natural chain of fallbacks: the specific page first, then the list, then app details. I wrap each launch in a small helper that catches ActivityNotFoundException and reports whether the start worked. I also pull the package uri into one method so the two places that need it build it the same way.

For the blocked prompt I need to know when the system will no longer ask. The usual signal is shouldShowRequestPermissionRationale, checked right after a denial. If it returns true, the user denied once without blocking, so a fresh request will show the prompt again. If it returns false after a denial, the prompt is blocked. I record that in a field, requestBlocked. On the next tap, the below-R branch opens app details instead of calling requestPermissions. I check the rationale for WRITE_EXTERNAL_STORAGE, since that is the permission hasStorageAccess uses below R, so both sides agree on what counts.

I considered deciding this before any request, by calling shouldShowRequestPermissionRationale when the screen opens. That does not work. The method also returns false for a permission that has never been asked, so on a fresh install it would send users straight to settings instead of showing the normal prompt. Learning it from the result of a real request is the only reading that does not confuse the two cases. The cost is that a new instance of the screen starts with requestBlocked false. A user in the blocked state needs one silent tap before the next tap opens settings. That is a clear step up from never getting there, and it does not misfire on first use.

Because the flag is learned at run time, losing it on rotation would bring back the silent tap each time. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This is screen state, not stored app data, so no saved format elsewhere depends on it.

onRequestPermissionsResult now checks the request code against a named constant, REQUEST_STORAGE. The same constant replaces the literal 1 in the request, so the two cannot drift apart. The decision to finish still rests on the fresh hasStorageAccess check rather than on grantResults, as before. Only when access is still missing does the method look at the rationale and update requestBlocked. The comment that says the request code is ignored becomes false and has to be rewritten. So does the file header, which should now describe the fallbacks and the switch to app details.

Take an Android 10 user who denies once without ticking the box. The callback runs and hasStorageAccess is false. The rationale returns true, requestBlocked stays false, and the next tap prompts again, exactly as today. Now take a user in the blocked state. The first tap still produces the instant denial, but the rationale now returns false, so requestBlocked becomes true. The second tap opens the details page. If the user grants storage there and comes back, onResume sees hasStorageAccess true and finishes the screen. On an Android 11 device lacking the per-app page, today's crash turns into the all-apps list. If that is missing too, the app details page opens. Where every launch fails, the tap quietly does nothing rather than crashing.

What callers rely on stays put. hasStorageAccess keeps its signature and behaviour, and ThirdTotalMain still uses it to decide whether to open this screen. totalBinding remains a public field with the same members. The click handlers on bodyView and headerText are untouched, and the footer click still shows the dialog first. A test should check that the first denial with a rationale keeps the runtime prompt on the next tap. It should check that a denial without a rationale sends the next tap to the app details settings intent. It should check that requestBlocked survives a recreation. On R, it should check that a missing per-app handler falls back to the general all-files-access screen instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Decides storage access by API level and asks for it. From Android 11 (R) it opens the
- * all-files-access settings page, and below R it requests read and write storage at runtime. Each
+ * all-files-access settings page, falling back to the all-apps list and then to the app details
+ * page when a device has no handler. Below R it requests read and write storage at runtime, and
+ * once the prompt is blocked by "don't ask again" it opens the app details page instead. Each
  * path ends by re-checking hasStorageAccess: onResume does this after a return from settings, and
  * onRequestPermissionsResult after the runtime prompt. The screen closes once access holds. The
  * allow button first shows ThirdTotalPermissionDialog, whose enter action dismisses it and then
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,7 +38,12 @@
  * screen closes once access is given.
  */
 public final class ThirdTotalPermission extends Activity {
+    private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_REQUEST_BLOCKED = "storage_request_blocked";
+
     public ContentHolder totalBinding;
+    // Set when a runtime denial came without a rationale, meaning the system will not prompt again.
+    private boolean requestBlocked;
 
     public static boolean hasStorageAccess(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -50,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.requestBlocked = savedInstanceState.getBoolean(STATE_REQUEST_BLOCKED);
+        }
         setContentView(R.layout.activity_total_permission);
         this.totalBinding = new ContentHolder((ConstraintLayout) findViewById(R.id.total_permission_root),
                 (FrameLayout) findViewById(R.id.total_fl_permission), findViewById(R.id.total_iv_close),
@@ -77,20 +88,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_BLOCKED, this.requestBlocked);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code and grant results are ignored and the fresh check alone decides, so a
-        // denial leaves the screen open.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The grant results are ignored and the fresh check alone decides, so a denial leaves the
+        // screen open.
         if (hasStorageAccess(this)) {
             finish();
+            return;
         }
+        // After a denial, no rationale means "don't ask again": the next allow goes to settings.
+        this.requestBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void requestStorageAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The package uri opens this app's own toggle instead of the list of all apps.
-            startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName())));
+            // The package uri opens this app's own toggle instead of the list of all apps; devices
+            // without that page get the list, and failing that the app details page.
+            if (startSettings(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri()))) {
+                return;
+            }
+            if (startSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                return;
+            }
+            openAppDetails();
+        } else if (this.requestBlocked) {
+            // The system would answer a new request with an instant denial, so only settings help.
+            openAppDetails();
         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + getPackageName());
+    }
+
+    private void openAppDetails() {
+        startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()));
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
